The sunrise/sunset complication only works in short-text slots. A watch face that asks for long text gets no preview and no data when a sunrise or sunset is known. When the location is unavailable, it gets short-text data it did not ask for.

Please support long-text slots as well. They should show the full sunrise or sunset phrase with its time and the matching icon, and have a sunset preview. Without a location, they should show the no-location message as long text, with the same tap behaviour. Results for every other complication type must stay as they are.

The provider has three points where the requested type matters, and long text fails at each of them. In `getPreviewData` only `SHORT_TEXT` builds anything, and the final `else` yields `null`. In the `when (complicationType)` over a found solar event, everything except `SHORT_TEXT` falls into `else -> NoDataComplicationData()`. In the no-location branch the type is not consulted at all, so the result is always a `ShortTextComplicationData`.

The third point is worse than a missing feature. A `LONG_TEXT` request without a usable location receives data of a type it did not request, and the slot probably cannot render that. So the no-location branch has to be handled together with the other two. Otherwise a long-text slot would work only while a location happens to be known.

For the text itself I do not need a new string. The short-text case already shows the bare time and passes `String.format(sunsetFormat, timeText)` as its content description, and `sunriseFormat` is its sunrise counterpart. That phrase is too wide for a short slot but suits a long one. Showing only the time in a long slot would also work, but it would waste the space and leave the icon alone to say which event is meant. Since the visible text now carries the whole phrase, I pass `ComplicationText.EMPTY` as the content description, so that the same words are not supplied twice.

Take an event with `isSunrise` true, a `timeText` of "6:12", and suppose `sunriseFormat` is "Sunrise at %s". Today a `LONG_TEXT` request gives `NoDataComplicationData`. With the new branch it gives long-text data reading "Sunrise at 6:12" with `sunriseImage`. If `isSunrise` is false, the same branch picks `sunsetFormat` and `sunsetImage`. A `SHORT_TEXT` request for that sunrise still shows "6:12", because its branch is untouched.

Now take a `LONG_TEXT` request where `location` is null. Today it gets short-text data holding `noLocationText`. Afterwards it gets long-text data with the same text, `noLocationImage` and `launchIntent` as the tap action, so tapping still sends the update-all broadcast. I add this as a separate `else if` ahead of the existing `else`. That keeps the present fallback for all remaining types, including the odd case where some other type receives short text. Changing that fallback would alter results that nobody asked to change.

For the preview, I combine the sunset format string with the existing preview string, in the same way that the live long text combines the format with the time. This assumes the preview string is a sample time, which is probable because live short text shows only the time. The resource still has to be checked: if it already contains a whole phrase, the preview would repeat itself. The icon also serves as the ambient image, as in the short-text preview.

I considered a shared helper that builds either type from a text, a description and an icon. The two builders are separate classes, though, so the helper would need its own branch on the type and would save little. Explicit branches next to the existing ones are easier to follow. The one new import is `LongTextComplicationData`, from the same package as the data classes already imported. The comments that describe the provider as short-text only need correcting too. Hilt assigns `sharedPreferences` from outside this class, and that field is not involved here. The service declaration probably lists its supported types, so it has to be checked that long text is among them before a watch face can offer it.

A test should request `LONG_TEXT` with a sunrise next, a sunset next and no location, and check the data type, the text and the icon each time, plus the tap action in the no-location case. It should also pin that the `LONG_TEXT` preview is long-text data, that other unsupported types still preview as `null`, and that `SHORT_TEXT` still shows only the time.

@@ -1,5 +1,5 @@
 /*
- * Shows the time of the next sunrise or sunset at the device's location as a short-text
+ * Shows the time of the next sunrise or sunset at the device's location as a short- or long-text
  * complication. When no location is usable, it shows a no-location message whose tap asks for all
  * of this provider's complications to update. onComplicationRequest picks a location from the
  * shared location client's recent fix, from its last fix in airplane mode, or from a copy kept in
@@ -26,6 +26,7 @@
 import androidx.wear.complications.data.ComplicationData
 import androidx.wear.complications.data.ComplicationText
 import androidx.wear.complications.data.ComplicationType
+import androidx.wear.complications.data.LongTextComplicationData
 import androidx.wear.complications.data.MonochromaticImage
 import androidx.wear.complications.data.NoDataComplicationData
 import androidx.wear.complications.data.PlainComplicationText
@@ -83,8 +84,9 @@
     @Inject public lateinit var sharedPreferences : SharedPreferences
 
     /**
-     * Previews only SHORT_TEXT, with a sunset string and icon, the icon also serving as the
-     * ambient image; any other type gets null.
+     * Previews SHORT_TEXT and LONG_TEXT with a sunset string and icon, the icon also serving as
+     * the ambient image; LONG_TEXT puts the string into the sunset format. Any other type gets
+     * null.
      */
     override fun getPreviewData(type: ComplicationType): ComplicationData? {
         return if (type == ComplicationType.SHORT_TEXT) {
@@ -93,6 +95,20 @@
                 PlainComplicationText.Builder(
                     getString(R.string.complications_provider_preview_data_sunset)
                 ).build(),
+                ComplicationText.EMPTY
+            )
+                .setMonochromaticImage(
+                    MonochromaticImage.Builder(image).setAmbientImage(image).build()
+                )
+                .build()
+        } else if (type == ComplicationType.LONG_TEXT) {
+            val image = Icon.createWithResource(this, R.drawable.ic_sunset)
+            val text = String.format(
+                getString(R.string.complications_provider_sunset_format),
+                getString(R.string.complications_provider_preview_data_sunset)
+            )
+            LongTextComplicationData.Builder(
+                PlainComplicationText.Builder(text).build(),
                 ComplicationText.EMPTY
             )
                 .setMonochromaticImage(
@@ -321,8 +337,8 @@
                     .getText(this, calendar.timeInMillis)
                 val text = PlainComplicationText.Builder(timeText).build()
                 // SHORT_TEXT shows the time with a sunrise or sunset icon. Its content description
-                // comes from the matching format string with the time text substituted. Other
-                // types get no data.
+                // comes from the matching format string with the time text substituted. LONG_TEXT
+                // shows that formatted string itself, with the same icon. Other types get no data.
                 when (complicationType) {
                     ComplicationType.SHORT_TEXT ->
                         if (event.isSunrise) {
@@ -340,11 +356,31 @@
                                 .setMonochromaticImage(MonochromaticImage.Builder(sunsetImage).build())
                                 .build()
                         }
+                    ComplicationType.LONG_TEXT -> {
+                        val longFormat = if (event.isSunrise) sunriseFormat else sunsetFormat
+                        val longImage = if (event.isSunrise) sunriseImage else sunsetImage
+                        LongTextComplicationData.Builder(
+                            PlainComplicationText.Builder(String.format(longFormat, timeText)).build(),
+                            ComplicationText.EMPTY
+                        )
+                            .setMonochromaticImage(MonochromaticImage.Builder(longImage).build())
+                            .build()
+                    }
                     else -> NoDataComplicationData()
                 }
             }
+        } else if (complicationType == ComplicationType.LONG_TEXT) {
+            // With no usable location, a long-text request gets the message as long text, with the
+            // same tap action as the short-text data below.
+            LongTextComplicationData.Builder(
+                PlainComplicationText.Builder(noLocationText).build(),
+                ComplicationText.EMPTY
+            )
+                .setMonochromaticImage(MonochromaticImage.Builder(noLocationImage).build())
+                .setTapAction(launchIntent)
+                .build()
         } else {
-            // With no usable location, short-text data is returned whatever type was requested,
+            // With no usable location, short-text data is returned for every other requested type,
             // and tapping it sends the update-all broadcast.
             ShortTextComplicationData.Builder(
                 PlainComplicationText.Builder(noLocationText).build(),
